A radio button on an HTML page only reacts when the user hits the small circle. Its title is loose text beside the input, so clicking the words does nothing, and assistive tools have nothing that ties the words to the control. The title also looks the same whether the button is enabled or disabled. Clicking the title should select an enabled button exactly as clicking the circle does, including sending the form where that happens today. A disabled button's title should appear greyed and stay inert. The pointer over a title should be the normal arrow. Submitted field names and values must not change.

The render method writes a hidden field, then a radio input, and finally the title straight after the closing bracket of the input. The browser therefore sees an input followed by plain text, with no relation between the two. The onClick attribute belongs to the input alone, so a click on the words reaches no handler and changes no state. The circle is a small target and people expect the words beside it to work, so this is worth fixing in the markup itself.

HTML already has the right element for this. When a label is tied to an input, a click on the label makes the browser activate the input, which checks the radio and fires its click event. The existing handler then runs with the input as this, so updateCheck gets the same arguments as it does from a click on the circle, and sendData follows under the same condition. I prefer this to putting a second onClick on the text, because that would copy the callback and group test, and the script would also have to check the radio by hand.

There are two ways to tie them: wrap the input inside the label, or give the input an id and point the label at it with a for attribute. I choose the second. Older browsers do not all honour the wrapping form, and markup with an unquoted type=radio and an upper-case DISABLED suggests a page that may meet them. It also leaves the input where it is in the output, directly after the hidden field.

The id needs to be unique on the page. The radio is already named RADIO@ plus the widget name, and that name is passed to updateCheck to identify the widget, so it is probably unique per page. Reusing the same string for the id keeps it distinct from the bare widget name used by the hidden field. The @ sign is outside what strict HTML 4 allows in an id, but browsers match it in a for attribute without trouble. The name attribute itself must come out exactly as it does now, since the form submission rests on it.

Take an enabled, unchecked button with widget name W12, title Metric, form F1, no callback and no group. Today the input ends as name='RADIO@W12' onClick="updateCheck(this, 'W12', 'F1');"> and is followed by the bare word Metric. Afterwards the input also carries id='RADIO@W12', and the word becomes <label for='RADIO@W12' style='cursor:default'>Metric</label>. The cursor style is there because a browser may show a text caret over plain words, which is misleading on something that can be clicked.

For a disabled, checked button named W13 with the title Imperial, the present output is name='RADIO@W13' checked DISABLED>Imperial, with the title in the ordinary colour. A label tied to a disabled input does not activate it, so no extra test is needed to keep it inert. Once titles are clickable, though, one that ignores clicks should look different. Its label gets the style cursor:default;color:GrayText, where GrayText is the CSS system colour for disabled text, so no fixed shade is imposed on the page. I read the enabled state once and use it for both the input and the title, so the two cannot disagree.

The title text must go out unchanged, followed by the closing tag and the line end that writeln gives today. An empty title yields an empty label, which takes no room and does no harm. A label is an inline element and I add no padding or margin, so the text should occupy the same space as before and the size estimate probably needs no adjustment; a style sheet with its own rule for labels would be the one thing to check.

A test should render an enabled and a disabled button and compare the full strings above, and should pin that the for value equals the id and that name keeps its RADIO@ form. A third case with a group should show sendData exactly once, on the input and not on the label, because a second handler there would send the form twice. The click on the words itself has to be tried in a browser, for a plain button and for one in a group.

@@ -1,6 +1,7 @@
 /*
- * Renders a radio button as an HTML input with a hidden companion field, turns an incoming on
- * message into a state change, and estimates the button's size from its title.
+ * Renders a radio button as an HTML input with a hidden companion field and a clickable label for
+ * its title, turns an incoming on message into a state change, and estimates the button's size
+ * from its title.
  */
 package com.lanvebex.catjdialog.catjdghtml;
 
@@ -16,37 +17,56 @@
 
 public class CATRadioButton_html extends CATHTMLWidgetRenderer
 {
+    // Put before the widget name to form both the name and the id of the radio input.
+    private static final String RADIO_PREFIX = "RADIO@";
+
+    // The title keeps the arrow pointer, and is greyed when the button is disabled.
+    private static final String TITLE_STYLE = "cursor:default";
+    private static final String DISABLED_TITLE_STYLE = TITLE_STYLE + ";color:GrayText";
+
     public void render(CATHTMLRenderer renderer, CATHTMLDocumentWriter writer, CATDialog iDialog, CATRect iBounds) throws IOException
     {
         CATRadioButton boutton = (CATRadioButton)iDialog;
         String name = renderer.getName(iDialog);
 
         // The hidden field carries the widget name, while the radio is named RADIO@ plus that
-        // name, so the two form values stay apart.
+        // name, so the two form values stay apart. The radio's name is also its id, which the
+        // label of the title points to.
+        String radioName = RADIO_PREFIX + name;
         writer.addHiddenInput(name, "");
         writer.write("<input type=radio");
-        writer.write(" name='RADIO@");
-        writer.write(name);
-        writer.write("'");
+        writer.write(" name='" + radioName + "'");
+        writer.write(" id='" + radioName + "'");
 
         if (boutton.getState())
             writer.write(" checked");
 
-        // A disabled button gets no click handler at all.
-        if (!boutton.getEnable())
+        // A disabled button gets no click handler at all, and its title is greyed.
+        boolean enabled = boutton.getEnable();
+        if (!enabled)
             writer.write(" DISABLED");
         else
         {
             writer.write(" onClick=\"updateCheck(this, '" + name + "', '" + writer.getFormName() + "');");
-            // The form is sent on click only when a callback listens for the state-changed
-            // notification or the button belongs to a group.
+            // The form is sent on click, be it on the circle or on the title, only when a callback
+            // listens for the state-changed notification or the button belongs to a group.
             if (((CATCallbackSource)boutton).hasCallback(boutton.getStateChangedNotification()) || boutton.getGroup() != null)
                 writer.write("sendData('" + writer.getFormName() + "');");
             writer.write("\"");
         }
 
         writer.write(">");
-        writer.writeln(((CATRadioButton)iDialog).getTitle());
+        writeTitle(writer, boutton, radioName, enabled);
+    }
+
+    // Writes the title as a label tied to the radio. The browser passes a click on the label to
+    // the radio, whose own handler then runs, so the label must not have a handler itself.
+    private void writeTitle(CATHTMLDocumentWriter writer, CATRadioButton boutton, String radioId, boolean enabled) throws IOException
+    {
+        writer.write("<label for='" + radioId + "'");
+        writer.write(" style='" + (enabled ? TITLE_STYLE : DISABLED_TITLE_STYLE) + "'");
+        writer.write(">");
+        writer.writeln(boutton.getTitle() + "</label>");
     }
 
     public void translateMessage(CATNotificationList list, CATDialog source, String name, String value)
